The search manager can start and cancel nearby-hotel searches, but it cannot run the previous search again. After a user cancels a search, or a search comes back empty, the screen has to remember the location, the activity and whether a wait dialog was shown, and rebuild the call itself. The manager should remember its most recent search and offer a way to repeat it. A repeated search should show a fresh wait dialog when the original had one. Callers should also be able to ask whether there is anything to repeat.

Today every search goes through startSearchWithDialog. It cancels an unfinished currentTask and builds a new SearchTask from the given location and activity. If a dialog was passed, it registers the dialog with the activity held since construction, links the dialog and the task both ways, shows the dialog and then executes the task. Nothing about the request outlives the call except currentTask itself. A SearchTask is a one-shot task, so it cannot simply be executed again. Once it is cancelled or finished, the location it was built from is unreachable through the manager.

That is the gap. The screen starts searches from several places: with a plain location, with a map point and a wait dialog, with its current location and its own dialog. It also cancels searches. To offer a "search again" after a cancel or an empty result, it would have to keep its own copy of the last request and know which of the three entry points it used. The manager is the one place every start passes through, so it is the natural place to remember the request.

I will record three things at the top of startSearchWithDialog: the location, the activity passed to that method, and whether a dialog was given. Recording them there rather than in startSearch or startSearchWithWait covers all entry points at once, because both of those delegate to startSearchWithDialog. The fields are private. A new hasLastSearch reports whether lastLocation is set, and repeatLastSearch replays the request.

The code suggests another approach: store the CustomProgressDialog itself and pass it back into startSearchWithDialog. I reject that. By the time anyone repeats a search, the old dialog has probably been dismissed. It is also still linked to the old task through setTask, and it was already added to the activity once. Reusing it risks showing a dialog wired to a cancelled task. Instead, repeatLastSearch calls startSearchWithWait with the remembered flag. When the original start had a dialog, this creates a new CustomProgressDialog with the wait_location text. The cost is that a caller who supplied a custom dialog to startSearchWithDialog gets the standard wait dialog on repeat. I note that in the method's comment.

Cancelling stays as it is: cancelSearch does not forget the last request. Retrying after a cancel is one of the main reasons for the feature. If a search is still running when repeatLastSearch is called, the existing logic in startSearchWithDialog cancels it before starting the new one. That keeps the rule of at most one running task per manager. The task is again built with the remembered activity, while the dialog still goes to this.activity, just as for a first start.

Two edge cases need care. Before any search has started, lastLocation is null, so repeatLastSearch returns false and starts nothing. Second, a search started with a null location is treated as "nothing to repeat". Such a search is probably meaningless, and replaying it would only repeat the same failure. Holding the activity reference adds little risk, since the manager already keeps the HotelActivity for its lifetime, and the screen passes itself as the activity in every start I know of.

Here is one example. The screen calls startSearchWithWait(this, point, null, null, true). Today, after that task is cancelled, the manager holds only the cancelled currentTask, and nothing can restart the search for point. With the change, lastLocation is point, lastActivity is the screen and lastWithDialog is true. repeatLastSearch then calls startSearchWithWait(screen, point, null, null, true), which shows a new wait_location dialog, builds a new SearchTask and returns true. In a second example, a fresh manager is asked to repeat. hasLastSearch is false, repeatLastSearch returns false, and currentTask stays null.

Nothing that callers do today changes. startSearch, startSearchWithWait, startSearchWithDialog and cancelSearch keep their signatures and behaviour; the only difference is that each start also fills in the three fields. The static searchRadius and searchCount, and getSearchRadius, are untouched. I will extend the class comment and the comment on startSearchWithDialog to mention that the request is remembered, so neither comment becomes incomplete.

A test should pin down four things. repeatLastSearch returns false with no task before any start. After a start with a dialog, repeating creates a new task and a new dialog rather than reusing the old one. After a start without a dialog, repeating shows no dialog. Finally, repeating while a task is running cancels that task first.

@@ -3,6 +3,8 @@
  * starting a new search cancels any unfinished earlier one. An optional progress dialog is
  * registered with the activity given to the constructor and linked to the task in both directions.
  * SearchTask writes the static radius and counter, and getSearchRadius exposes the radius.
+ * The location, activity and dialog choice of the most recent start are remembered so that the
+ * same search can be run again with repeatLastSearch.
  */
 package com.selvavik.hotel.task;
 
@@ -21,6 +23,13 @@
      */
     static double searchRadius = 24*1000;
     SearchTask currentTask;
+    /**
+     * Location, activity and dialog choice of the most recent start, kept so that
+     * repeatLastSearch can run the same search again.
+     */
+    private Location lastLocation;
+    private Activity lastActivity;
+    private boolean lastWithDialog;
     /**
      * Incremented by SearchTask each time a search shows at least one hotel.
      */
@@ -47,9 +56,14 @@
 
     /**
      * The dialog is added to the activity held since construction, while the task is built with
-     * the activity passed here.
+     * the activity passed here. The location, the activity and whether a dialog was given are
+     * remembered for repeatLastSearch.
      */
     public final void startSearchWithDialog(Activity activity, Location location, CustomProgressDialog dialog) {
+        lastLocation = location;
+        lastActivity = activity;
+        lastWithDialog = dialog != null;
+
         if(currentTask != null && currentTask.getStatus() != TaskStatus.FINISHED)
             currentTask.cancel();
             
@@ -69,6 +83,26 @@
             currentTask.cancel();
     }
 
+    /**
+     * Whether a search with a location has been started on this manager, so that
+     * repeatLastSearch has something to run.
+     */
+    public final boolean hasLastSearch() {
+        return lastLocation != null;
+    }
+
+    /**
+     * Starts the most recent search again with the same location and activity, cancelling any
+     * unfinished search first. If the earlier start had a dialog, a new wait_location dialog is
+     * shown instead of reusing the old one. Returns false if there is no search to repeat.
+     */
+    public final boolean repeatLastSearch() {
+        if (lastLocation == null)
+            return false;
+        startSearchWithWait(lastActivity, lastLocation, null, null, lastWithDialog);
+        return true;
+    }
+
     public final static double getSearchRadius() {
         return searchRadius;
     }
